The value comparison always draws its box and bar from the left edge of the painter, whatever orientation the component has. In a right-to-left user interface, zero should sit at the right edge and the values should grow towards the left. Today such users see a chart that runs against their reading direction. Please make the box, the bar and the order of its threshold colors follow the component's orientation, and have the chart redraw when that orientation changes at runtime. Left-to-right painting must stay as it is, pixel for pixel.

The painting code treats the left edge of the component as zero. The first segment of the bar is filled at x 0 with width lower, the second at x lower, the third at x upper, and the frame of the box is painted at x 0 with width box. None of these calls asks the component for its orientation, so a right-to-left painter gets the same picture as a left-to-right one.

That matters because this is a chart with a direction. Zero is where the reader starts, and the lengths lower, upper, bar and box are all distances from it. In a right-to-left interface the reader starts at the right, so the bar should grow leftwards from there, with the below threshold color nearest the right edge and the above threshold color at the far end. Moving only the frame, or only the bar, would be worse than today, because the two could then no longer be compared.

Take a painter 200 pixels wide with a box of 150, a bar of 120, a lower threshold at 50 and an upper one at 90. Today the segments start at x 0, 50 and 90 with widths 50, 40 and 30, and the frame starts at x 0 with width 150, in either orientation. With the new code a left-to-right painter gets exactly those numbers. A right-to-left one gets the below segment at x 150 with width 50, the between segment at x 110 with width 40, the above segment at x 80 with width 30, and the frame at x 50 with width 150. Bar and frame both end at the right edge, which is x 200.

The arithmetic is the same everywhere: a stretch from one distance to another starts at the first distance when zero is on the left, and at the component width minus the second distance when zero is on the right. I put that into one small method, getLeftEdge, and let both the segments and the frame use it. The frame is simply the stretch from 0 to box. That way the bar and the box cannot disagree about where zero lies.

I also considered flipping the graphics with a negative horizontal scale and leaving the calls alone. It looks shorter, but it would mirror the inside of the border too, so a frame with a light and a dark side would have its shading reversed, and line drawing under a negative scale easily lands one pixel off. The border comes from the UIManager under Ur.ValueComparison.boxBorder and I don't want to assume what it draws. Handing it a shifted rectangle is the ordinary way to use a border.

The other option is an orientation test in paint with two sets of fill calls. That doubles the code in which the three colors have to match the three ranges, and a later change to one set could miss the other. Instead, the pair of setColor and fillRect that stands there three times becomes one method, paintBarSegment, which takes a color and the two distances. The three calls then read as 0 to lower, lower to upper, and upper to bar, which is also how the thresholds are meant.

The empty cases keep working. Both thresholds are limited to the bar, so with a bar of 30 and the same thresholds of 50 and 90, lower and upper are both 30. The below segment covers all 30 pixels, at x 0 today and at x 170 in a right-to-left painter of width 200, while the other two have width 0 and fill nothing. A length that exceeds the component width is limited to that width before anything is painted, so the left edge cannot turn negative and the far end stops at the left side of the component, with zero still in view, which mirrors what happens on the right side today.

Orientation can also change while the component is on screen. Setting it on a Swing component fires a property change and invalidates the layout, but that alone doesn't repaint a component whose bounds end up the same. The basic label UI already listens to property changes of its label, yet it doesn't act on this property. So I extend propertyChange, call the inherited version first so that its handling remains, and request a repaint when the property is componentOrientation.

The UI object is one shared instance for all painters, so the direction must not be kept in a field. Both new methods ask the component they are given each time, so painters of different orientation can sit side by side. A component whose orientation was never set explicitly counts as left-to-right in Swing, which leaves it with its present picture. The configurator registers this UI under its class name, and neither that name nor createUI changes.

One thing still has to be checked outside this class: whether the orientation of the value comparison actually reaches the painter inside it, and whether the surrounding layout places the painter and any texts next to it accordingly. It probably does where orientation is applied to a whole container, but the painter only follows what it is told.

A test should paint into an image with three distinct colors and compare pixels. For the example above it should pin the left-to-right positions as they are now, and the right-to-left ones at x 150, 110 and 80 with the frame at 50. A second case with the bar below the lower threshold should show a single color touching the right edge. A third should switch the orientation on a painter of fixed size and see that a repaint is requested.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
  * <code>WdpValueComparison</code>: the box from zero to the box value, framed, and in it the bar
  * from zero to the bar value, in the below threshold color up to the lower threshold, the between
  * threshold color up to the upper threshold and the above threshold color beyond.
+ * Zero lies at the edge where reading starts: at the left edge for a left-to-right component,
+ * at the right edge for a right-to-left one, where the values grow towards the left.
  *
  */
 public class WdpValuePainterUI extends MetalLabelUI
@@ -47,7 +50,20 @@
     }
 
     /**
-     * Paints the box and the bar; the label text is not shown.
+     * Repaints the painter when its orientation changes, as the box and the bar then move
+     * to the other edge. The label UI itself does not react to this property.
+     */
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        super.propertyChange(e);
+        if ("componentOrientation".equals(e.getPropertyName())) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    }
+
+    /**
+     * Paints the box and the bar, both starting at the zero edge of the component's
+     * orientation; the label text is not shown.
      */
     public void paint(Graphics g, JComponent c)
     {
@@ -61,17 +77,14 @@
             int barHeight = Math.max(1, height - 2 * barY);
             int lower = Math.max(0, Math.min(vc.getCalcLowerThresholdValue(), bar));
             int upper = Math.max(lower, Math.min(vc.getCalcUpperThresholdValue(), bar));
-            g.setColor(getBarColor(c, vc.getBelowThresholdColor()));
-            g.fillRect(0, barY, lower, barHeight);
-            g.setColor(getBarColor(c, vc.getBetweenThresholdColor()));
-            g.fillRect(lower, barY, upper - lower, barHeight);
-            g.setColor(getBarColor(c, vc.getAboveThresholdColor()));
-            g.fillRect(upper, barY, bar - upper, barHeight);
+            paintBarSegment(g, c, vc.getBelowThresholdColor(), 0, lower, barY, barHeight);
+            paintBarSegment(g, c, vc.getBetweenThresholdColor(), lower, upper, barY, barHeight);
+            paintBarSegment(g, c, vc.getAboveThresholdColor(), upper, bar, barY, barHeight);
         }
         if (box > 0) {
             Border border = UIManager.getBorder("Ur.ValueComparison.boxBorder");
             if (border != null) {
-                border.paintBorder(c, g, 0, 0, box, height);
+                border.paintBorder(c, g, getLeftEdge(c, 0, box), 0, box, height);
             }
         }
     }
@@ -103,6 +116,39 @@
         }
     }
 
+    /**
+     * Fills the part of the bar between two distances from zero.
+     *
+     * @param g the graphics to paint with
+     * @param c the value painter
+     * @param barColor the bar color of this part
+     * @param from the distance from zero at which the part starts
+     * @param to the distance from zero at which the part ends
+     * @param y the top of the bar
+     * @param height the height of the bar
+     */
+    protected void paintBarSegment(Graphics g, JComponent c, BarColor barColor,
+                                   int from, int to, int y, int height)
+    {
+        g.setColor(getBarColor(c, barColor));
+        g.fillRect(getLeftEdge(c, from, to), y, to - from, height);
+    }
+
+    /**
+     * The x coordinate of the left edge of a stretch between two distances from zero.
+     * Zero is the left edge of a left-to-right component and the right edge of a
+     * right-to-left one.
+     *
+     * @param c the value painter
+     * @param from the distance from zero at which the stretch starts
+     * @param to the distance from zero at which the stretch ends
+     * @return the x coordinate within the component
+     */
+    protected int getLeftEdge(JComponent c, int from, int to)
+    {
+        return c.getComponentOrientation().isLeftToRight() ? from : c.getWidth() - to;
+    }
+
     /** shared instance returned by createUI */
     protected static MetalLabelUI valuePainterUI = new WdpValuePainterUI();
 }
